Instalment amounts pick up binary floating-point residue. They are plain doubles that screens add to and subtract from, and the model keeps whatever results, so an instalment of 0.1 raised by 0.2 reads 0.30000000000000004. Such values make comparisons with zero go wrong, and the residue stays in the instalment.

An amount that is a two-decimal value apart from such residue should be held and reported as that value, including when the residue arrived with loaded data. Amounts that really carry finer fractions, such as an even three-way split, must stay exactly as given so that instalments still add up.

The instalment holds its money in a double, and both ends of that field are transparent today: setDiscountedAmount assigns its argument and getDiscountedAmount returns the field. That would be harmless if callers only passed values typed in by a person, but they pass results of arithmetic. FeeRecordActivity gives the last instalment the total minus part times count minus one, and PaymentsInstallmentsActivity reads the last amount, adds a change and sets the sum back. Both patterns produce residue in the far decimals, and the model is where that residue settles.

A concrete case: an instalment holds 0.1 and is raised by 0.2. The sum in doubles is 0.30000000000000004, the setter stores that, and the getter returns it. If the change is then minus 0.3, the caller's check that the amount plus the change is at or below zero computes about 5.55E-17, which is above zero. The check does not fire and an instalment of practically nothing is accepted. With the residue removed, the getter returns 0.3, the sum is exactly 0.0 and the check does what it is meant to do.

The obvious remedy is to round every amount to two decimals in the setter, and I do not want that. I do not know how the split computes its part. It probably rounds it, since giving the remainder to the last instalment makes most sense then, but that still has to be checked. If it does not, 100 split three ways gives 33.333333333333336 per part, and unconditional rounding turns the three instalments into 33.33 each, 99.99 in total. That would trade an invisible residue for a missing cent.

So I only move an amount when it already is a two-decimal value for all practical purposes. The helper finds the nearest hundredth and takes it if the distance is under a millionth; otherwise it returns the amount untouched. For 0.30000000000000004 the nearest hundredth is 0.3 and the distance is around 5E-17, so 0.3 wins. For 33.333333333333336 the nearest is 33.33 and the distance is about 0.0033, so the amount stays as it is. A value with three real decimals such as 1.234 is also left alone.

The tolerance has to sit between two scales. Residue from a few additions grows with the size of the amount, but even around a billion the spacing between neighbouring doubles is roughly 1E-7, still below a millionth. Deliberate fractions of a hundredth, on the other side, are normally far larger than a millionth. The price is that a genuine amount like 100.0000005 becomes 100.0, which I accept for a fee.

I considered BigDecimal for the field itself. It is the cleaner type for money, but the getter and setter deal in double and callers do double arithmetic on them, so the residue would come straight back through the signature unless every caller changed too. A small helper on doubles needs no import and leaves both signatures alone. Dividing a whole number of hundredths by 100.0 yields the double closest to that decimal, the same one a literal such as 0.3 gives, so comparisons with literals come out right.

Cleaning in the setter alone is not enough. The field carries a SerializedName annotation, and Gson fills fields directly, so an amount saved earlier with residue arrives without passing the setter. The getter therefore applies the same helper. The setter still needs it as well, because serialisation reads the field too, and an amount that a screen has just computed should leave the app clean. An amount that was loaded and never set again keeps its raw value in the field, so it probably goes back out, through JSON or a Parcel, just as it came.

The unusual inputs behave. For NaN, Math.round gives 0 and the distance is NaN, so the comparison is false and NaN is returned as today. For infinity the distance is infinite and the value also passes through. A tiny negative leftover such as -1E-14 becomes 0.0, which is what a balance that cancelled out should read. Applying the helper twice changes nothing further, so an amount cleaned on the way in is not altered on the way out.

The setter's comment says the amount is stored as given, which stops being true, so it has to describe the new behaviour. Its other half, that nothing is checked against the parent record's total, remains correct and stays. This also does not make sums of several instalments exact; a caller that adds many amounts can still see residue in its own total, and that belongs in the caller.

A test should set 0.1 + 0.2 and expect exactly 0.3, and set 100.1 - 100, which is 0.09999999999999432 in doubles, and expect exactly 0.1. It should set 100.0 / 3 and expect that same double back, which guards against anyone later simplifying the helper to plain rounding. One more case should parse JSON with a discountedAmount of 0.30000000000000004 and expect 0.3 from the getter, and NaN should come back as NaN.

@@ -12,10 +12,25 @@
 
 public class FeeRecordInstalment implements Parcelable {
 
+    /**
+     * Amounts are normally given to two decimals, so one whole is a hundred of the smallest step.
+     */
+    private static final double STEPS_PER_WHOLE = 100.0;
+
+    /**
+     * An amount closer than this to a two-decimal value differs from it only by the residue of
+     * double arithmetic. Real fractions of a step, as in 100 split three ways, lie further away.
+     */
+    private static final double AMOUNT_RESIDUE = 0.000001;
+
     @SerializedName("id")
     @Expose
     private int id;
 
+    /**
+     * Gson fills this field directly, so a loaded amount may still carry arithmetic residue.
+     * Read it through getDiscountedAmount, which removes that.
+     */
     @SerializedName("discountedAmount")
     @Expose
     private double discountedAmount;
@@ -96,8 +111,12 @@
         return id;
     }
 
+    /**
+     * Returns the amount without arithmetic residue, also when it came from JSON or a Parcel and
+     * never passed the setter.
+     */
     public double getDiscountedAmount() {
-        return discountedAmount;
+        return withoutResidue(discountedAmount);
     }
 
     public String getRemarks() {
@@ -121,10 +140,12 @@
     }
 
     /**
-     * Stores the amount as given, with no check against the parent record's total.
+     * Stores the amount with arithmetic residue removed, so 0.1 + 0.2 is kept as 0.3. Amounts
+     * with real finer fractions are stored as given. There is no check against the parent
+     * record's total.
      */
     public void setDiscountedAmount(double discountedAmount) {
-        this.discountedAmount = discountedAmount;
+        this.discountedAmount = withoutResidue(discountedAmount);
     }
 
     public void setDueDate(String dueDate) {
@@ -141,4 +162,18 @@
     public void setEzEMIActive(int ezEMIActive) {
         this.ezEMIActive = ezEMIActive;
     }
+
+    /**
+     * Moves an amount to the nearest two-decimal value if only arithmetic residue separates them.
+     * Any other amount is returned unchanged: rounding the parts of an uneven split would make
+     * the instalments miss their total. NaN and infinite values also come back unchanged, as
+     * they are never close to the nearest value.
+     */
+    private static double withoutResidue(double amount) {
+        double nearest = Math.round(amount * STEPS_PER_WHOLE) / STEPS_PER_WHOLE;
+        if (Math.abs(amount - nearest) < AMOUNT_RESIDUE) {
+            return nearest;
+        }
+        return amount;
+    }
 }
